The loader's list of rewarded ads for a unit can't be trusted. An ad is added on every load, even if already there, and these listener events never take it out once it is displayed, closed or has failed to display. The load callback also fires before the ad is listed, and a failed display is never reported at all.

The list should hold each ad once, only while it can still be shown, and be correct before the callback hears of the event. A unit with no ads left should have no entry. Failed displays should reach the callback as onAdFailed.

The listener puts an ad into the loader's list for its unit, but nothing in its later events takes the ad out again. The load path ends in an unconditional add, and the hooks for display and close, notifyDisplayed and notifyHidden, are empty. So an ad that has been on screen stays listed as if it were ready, unless the loader clears it itself, which still has to be checked.

There are two related gaps. onAdLoaded tells the callback first and lists the ad afterwards, so a callback that reacts by showing the ad at once would look at a list that does not hold it yet. And onAdDisplayFailed has an empty body: the callback hears nothing, so an app that is waiting for either a shown or a closed event waits forever, while the dead ad remains in the list.

Take unit "r1" and one ad object A that loads, is displayed, closes and loads again. Today the list is empty while the first onAdLoaded callback runs, then becomes [A], stays [A] through display and close, and becomes [A, A] after the second load. With the new behaviour it is already [A] when the first callback runs, the "r1" entry is gone by the time onAdShown is called, and the second load gives [A] again.

For a failed display, take the same A, loaded and listed, with the SDK then calling onAdDisplayFailed. Today the list stays [A] and the callback gets no call. Afterwards the entry for "r1" is gone and the callback receives onAdFailed("r1"). I choose onAdFailed because it is the callback's existing word for failure and takes just the unit id. Reporting onAdClosed instead would suggest that the user had seen something. A caller that treats onAdFailed strictly as a load failure will now also get it after a successful load, and that is the most noticeable difference for an app.

I could leave the clean-up to the loader, but the events arrive here. The loader builds each of these listeners with the unit id, the callback, itself and the ad, so everything needed for the bookkeeping is already at hand. The empty notify hooks are the natural place for it, and calling each hook before the callback gives the ordering I want without touching the callback's signature. On close the order matters as well: if onAdClosed starts a new load and that load is answered immediately, clearing the list afterwards would throw away the fresh entry.

Matching is by identity, since the question is whether this very object is listed and not one equal to it. Removal takes out every occurrence, so a list that somehow holds the ad twice is cleaned in one go. When the last ad leaves, I drop the unit's entry instead of keeping an empty list. The load path creates the list when the entry is null, so a missing entry is a state that exists before any first load and the loader has to cope with it. An empty list is probably a new situation for it, and code that takes the first element after a null check would fail there.

Clearing on close looks redundant after clearing on display, but it covers an ad that closes without a display event having come through, and it does nothing if the entry is already gone. It does assume that one ad object is not loaded again while it is still on screen, which is probably how the SDK behaves. It also forces one correction: onAdClicked currently calls notifyHidden, which is harmless only because that hook is empty. Once the hook changes the list, a click must not go through it, so onAdClicked moves to notifyClicked. The click callback itself keeps its place and its argument.

One point to check in the loader is whether it iterates over the live list while calling show. If the SDK reported a display failure synchronously inside such a loop, the removal would modify the list under the iterator. I would also confirm that the events arrive on the same thread the loader works on, because nothing I add here synchronises access.

Tests should pin the list as seen from inside the callback, not only after the event returns: present during onAdLoaded, absent during onAdShown, onAdFailed after a failed display, and onAdClosed. Two loads in a row of one object should leave a single entry. With two different ads listed for a unit, displaying one must leave the other in place and keep the unit's entry. A click on its own should leave the list untouched, and a failed display should produce exactly one onAdFailed with the unit id.

@@ -1,7 +1,10 @@
 /*
  * Bridges a MaxRewardedAd's listener events to a TimedAdListener, tagging each with unitId. On
- * load it attaches a revenue listener and appends the rewarded ad to the loader's ads list for
- * that unit, creating the list on first use. Failure, display, click and close events are passed
+ * load it attaches a revenue listener and puts the rewarded ad in the loader's ads list for that
+ * unit, creating the list on first use and never listing the ad twice. The ad leaves the list when
+ * it is displayed, fails to display or closes. The list is updated before the callback is told, so
+ * the callback may show or load an ad from inside the event. A display failure is reported as
+ * onAdFailed, like a failed load. Failure, display, click and close events are passed
  * on to the callback. A reward reaches the callback through onAdRewarded, the BaseAdListener
  * override.
  */
@@ -26,8 +29,9 @@
     val adUnitId = unitId
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        // Listed first, so a callback that shows the ad straight away finds it.
+        notifyLoaded(adUnitId)
         callback.onAdLoaded(adUnitId)
-        notifyLoaded(adUnitId)
     }
 
     fun notifyLoaded(unitId: String) {
@@ -37,7 +41,22 @@
         if (cacheStore[key] == null) cacheStore[key] = mutableListOf()
         // The lambda reads cache.reporter when it runs, not when the listener is built.
         rewardedAd.setRevenueListener(MaxRevenueListener(key) { cache.reporter })
-        cacheStore[key]!!.add(rewardedAd)
+        // One ad object can load more than once, so it may be listed already.
+        if (!isListed()) cacheStore[key]!!.add(rewardedAd)
+    }
+
+    // Compares by identity: only this very ad object counts.
+    private fun isListed(): Boolean {
+        val listed = cache.ads[unitId] ?: return false
+        return listed.any { it === rewardedAd }
+    }
+
+    // Takes this ad out of the unit's list; does nothing if it is not there.
+    private fun unlistAd() {
+        val listed = cache.ads[unitId] ?: return
+        listed.removeAll { it === rewardedAd }
+        // A unit without ads has no entry, as before its first load.
+        if (listed.isEmpty()) cache.ads.remove(unitId)
     }
 
     override fun onAdLoadFailed(s: String, maxError: MaxError) {
@@ -50,30 +69,41 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        notifyDisplayed(adUnitId)
         callback.onAdShown(adUnitId)
-        notifyDisplayed(adUnitId)
     }
 
     fun notifyDisplayed(unitId: String) {
+        // An ad that is on screen cannot be shown a second time.
+        unlistAd()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
         callback.onAdClicked(adUnitId)
-        notifyHidden(adUnitId)
+        notifyClicked(adUnitId)
     }
 
     fun notifyClicked(unitId: String) {
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
+        // Before the callback: a load started from onAdClosed must keep its new entry.
+        notifyHidden(adUnitId)
         callback.onAdClosed(adUnitId)
-        notifyHidden(adUnitId)
     }
 
     fun notifyHidden(unitId: String) {
+        // Normally gone since the display; covers a close without a display event.
+        unlistAd()
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        notifyDisplayFailed(adUnitId)
+        callback.onAdFailed(adUnitId)
+    }
+
+    fun notifyDisplayFailed(unitId: String) {
+        unlistAd()
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
